Once a segment trim pass has started there is no way to stop it. An upload that the user abandons still cuts every remaining segment, which is slow and wastes storage, and the listener is still told the segments were trimmed. Callers need a way to cancel a pass, from any thread and even before it starts. After a cancel, no more segments should be cut and no success should be reported.

The trim loop already checks `running` at the top of every iteration and returns when it is false. Nothing outside the class can clear that flag. `start` sets it to true, and the loop itself clears it only after an `IOException` or at the end of a pass. So the check is dead weight: once `UploadPresenter` calls `trimmer.start()`, every real segment is cut and `onSegmentsTrimmed` fires, even if the upload no longer matters. The flag is also a plain field, so a write from the UI thread is not guaranteed to be seen by the worker.

I want a public `cancel()` backed by a separate volatile `cancelled` flag, and `running` becomes volatile too. I considered having `cancel()` just clear `running`, since the loop already checks it. That fails when cancel comes before `start()`, because `start` overwrites `running` with true and the pass would go ahead. A separate flag that nothing resets avoids that ordering trap. The loop returns when either flag says stop. An `isCancelled()` accessor lets a caller tell a cancelled pass apart from one that is still running.

Cancelling cannot interrupt `VideoUtils.trimVideo` partway through. The segment in flight is finished, and its path and range are updated as usual. The next iteration then sees the flag and returns, so later segments keep their original file and range. A cancel can also arrive while the last segment is being trimmed, after the loop's final check. To cover that, I check `cancelled` again after the loop and return before the success callback. That check also covers an empty list when cancel came before start. The catch block stays as it is: if the in-flight segment fails after a cancel, `onError` is still reported, because that failure really happened. In every cancelled exit I set `running` back to false so the flag matches the pass state. The header comment says the list is handed to the listener unless an `IOException` occurs, so it needs a sentence about cancel.

Take a list of three real segments and a cancel issued while the first one is in `trimVideo`. Today all three are trimmed and `onSegmentsTrimmed` gets the whole list. With the change, the first segment gets its trimmed path and shifted start and end. For example, a request of 10 to 20 becomes 5 to 15, as in the existing comment. The second and third segments keep their paths, and no callback is made. If `cancel()` is called before `start()`, `run` still enters the method, but the first iteration returns at once and nothing is cut.

A test should pin down several cases. Cancel before start gives no trim calls and no listener calls. Cancel during the first of several segments leaves the later segments untouched and skips `onSegmentsTrimmed`. A pass with no cancel still reports the same list object as before. Existing callers keep compiling unchanged, because the constructor and `start` are untouched.

@@ -4,7 +4,9 @@
  * for the trimmed copy, and rewrites start and end to point at the same span inside it. The list
  * is changed in place and then handed to the UploadListener; on the first IOException it reports
  * onError instead, and later segments are left as they were. The trimmer has to be launched with
- * start, which raises the running flag that run and the loop check.
+ * start, which raises the running flag that run and the loop check. cancel may be called from any
+ * thread, before or after start: the segment being trimmed is finished, later ones keep their
+ * original file and range, and onSegmentsTrimmed is not called.
  */
 package syvivel.labs.crave.services;
 
@@ -26,7 +28,24 @@
 	 */
 	List<VideoColabSegment> segments;
 
-	private boolean running;
+	private volatile boolean running;
+
+	/**
+	 * Set by cancel; never reset, so a cancel before start also stops the pass.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the pass. The segment being trimmed is finished, the rest stay as they were, and the
+	 * listener is not told the segments were trimmed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	private UploadListener listener;
 	
@@ -44,8 +63,10 @@
 		
 		for(VideoColabSegment segment : newSegments){
 			
-			if(!running)
+			if(!running || cancelled) {
+				running = false;
 				return;
+			}
 			
 			// Mock segments and those without a file stay in the list unchanged.
 			if (segment.isMock() || TextUtils.isEmpty(segment.getFilePath()))
@@ -114,6 +135,12 @@
 			}
 		}
 		
+		// A cancel that arrived while the last segment was trimmed still suppresses the report.
+		if(cancelled) {
+			running = false;
+			return;
+		}
+
 		if(listener != null)
 			listener.onSegmentsTrimmed(newSegments);
 
